The press feedback on this container is fixed at a 0.99 scale and a 50 ms animation. Some screens want a stronger or slower press, and others want the same layout with no scaling at all, but the only way to get that today is to copy the class. The container should allow its pressed scale and animation length to be changed from code, and allow the effect to be switched off entirely. By default it must keep behaving as it does now. Touch handling and click delivery must not change. Invalid scales or durations should be rejected when they are set.

Right now onTouchEvent hard-codes its two calls. On ACTION_DOWN it calls animateScale(this, 0.99f, 50, new LinearInterpolator()). On ACTION_CANCEL and ACTION_UP it calls animateScale(this, 1.0f, 50, new LinearInterpolator()). animateScale already takes the scale and the duration as parameters, so the animation code itself is general. Only the call sites pin the values. A caller that holds a ScaleContainer, such as the rootContainer field in the daily-task item binding, has no way to tune the effect or turn it off.

The gap is that the class offers no configuration at all. So I want three pieces of per-instance state, each with a default equal to today's literal. The first is a pressed scale, starting at 0.99f. The second is a duration, starting at 50 milliseconds and stored as a long to match the type animateScale takes. The third is an enabled flag, starting at true. The two touch branches read these fields instead of the literals, and each branch is guarded by the flag. Because the defaults equal the current literals, a container that is never configured behaves exactly as it does today.

I add plain setters and getters rather than XML attributes. Attributes would need a declared styleable and generated resource identifiers that this class does not reference today. Code-level setters cover the binding-driven use this class sees and need nothing outside the file. Attribute support could sit on top of these fields later, and this change makes that easy. I also keep one duration shared by the press and the release. The class already treats them as one symmetric pair, and two separate durations would widen the API with no visible need for it.

The validation sits in the setters, so a bad value fails where it is supplied and not later inside a touch event. A pressed scale must be greater than zero. A scale of zero or less would collapse or mirror the view. Float.isNaN needs its own check, because NaN <= 0f is false and NaN would otherwise pass the comparison. Values above 1.0 stay allowed, because a "grow on press" effect is legitimate. The duration must not be negative. ObjectAnimator.setDuration would reject a negative value anyway, but it would do so from inside onTouchEvent on the first press, which is the wrong place to find out. Zero is allowed and means an instant jump.

Turning the effect off needs care when the view is in the middle of a press. If setPressScaleEnabled(false) is called while the view sits at 0.99, the guarded ACTION_UP branch would no longer run, and the view would stay shrunk for good. So the setter checks getScaleX() and getScaleY(). If either is not 1.0f, it starts the usual animation back to 1.0 with the current duration. When the view is already at full size, disabling does nothing visible and starts no animation. Turning the effect back on changes nothing until the next ACTION_DOWN.

Another choice would be to leave ACTION_UP and ACTION_CANCEL unguarded, so that release always restores the scale. That also avoids the stuck-shrunk case. But it would keep creating an AnimatorSet on every release of a container that has opted out, and every frame would still invalidate the parent. Restoring once inside the setter gives the same end state and leaves a disabled container truly inert.

Changing the pressed scale or the duration while a gesture is running is harmless. The running animation keeps its own values, and animateScale starts from the current scale, because it passes only an end value to ObjectAnimator.ofFloat. So a new duration set mid-press applies to the release. A new pressed scale applies from the next press onward.

onTouchEvent still ends with return super.onTouchEvent(event) in every case, enabled or not. So touches are not consumed, and click delivery is the same as before. The class header comment states the fixed 0.99 and 50 ms values. I rewrite it to describe them as defaults and to mention that they can be changed and that the effect can be switched off. The inline comment on the shared CANCEL/UP branch still holds when the effect is enabled. When the effect is disabled, the view is already at or animating back to full size by the time that branch would run, because of the restore in the setter.

Here is an example with defaults. An ACTION_DOWN animates scaleX and scaleY to 0.99 over 50 ms, and ACTION_UP animates them back to 1.0 over 50 ms. That is identical under the present lines and the new ones. With configuration, a caller first runs setPressedScale(0.95f) and setScaleDuration(120). Under the present lines that is impossible. Under the new lines, ACTION_DOWN animates to 0.95 over 120 ms and ACTION_UP animates to 1.0 over 120 ms. After setPressScaleEnabled(false), the next ACTION_DOWN starts no animation and the scale stays at 1.0, but super.onTouchEvent still runs, so a click listener fires as before.

Other examples show the rejected and edge cases. setPressedScale(0f), setPressedScale(-1f) and setPressedScale(Float.NaN) each throw IllegalArgumentException, and so does setScaleDuration(-1). setScaleDuration(0) is accepted.

A test should pin down several things. An unconfigured container reports 0.99f, 50 and true from its getters. The setters reject zero, negative and NaN scales and negative durations. A touch-down on a disabled container leaves the scale at 1.0. Disabling while the scale is 0.99 ends with the scale back at 1.0. onTouchEvent returns the same value whether the effect is on or off.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that gives press feedback: on touch-down it animates its own scaleX and
- * scaleY to 0.99 over 50 ms, and on release or cancel it animates them back to 1.0, both on a
- * linear curve. onTouchEvent picks the target scale and animateScale builds and starts the
+ * scaleY to a pressed scale (0.99 by default) over a duration (50 ms by default), and on release
+ * or cancel it animates them back to 1.0, both on a linear curve. The pressed scale and duration
+ * can be changed from code, and the effect can be switched off entirely, in which case touches
+ * leave the scale alone. onTouchEvent picks the target scale and animateScale builds and starts the
  * animation. The running set is kept in a field so the next touch can halt it. The event is always
  * handed on to ConstraintLayout, so the scaling never consumes touches or blocks clicks.
  */
@@ -25,6 +27,18 @@
      * Set started by the latest animateScale call; null until the first touch.
      */
     private AnimatorSet mAnimatorSet;//动画集
+    /**
+     * Scale applied on touch-down; 1.0 means full size.
+     */
+    private float mPressedScale = 0.99f;
+    /**
+     * Length in milliseconds of both the press and the release animation.
+     */
+    private long mScaleDuration = 50;
+    /**
+     * When false, touches no longer change the scale.
+     */
+    private boolean mPressScaleEnabled = true;
     public ScaleContainer(Context context) {
         this(context, null);
     }
@@ -35,19 +49,66 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the scale the container shrinks (or grows) to while pressed. Must be greater than 0.
+     */
+    public void setPressedScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("pressed scale must be greater than 0: " + scale);
+        }
+        mPressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of the press and release animations. Must not be negative.
+     */
+    public void setScaleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("scale duration must not be negative: " + duration);
+        }
+        mScaleDuration = duration;
+    }
+
+    public long getScaleDuration() {
+        return mScaleDuration;
+    }
+
+    /**
+     * Switches the press feedback on or off. Switching it off while the view is scaled animates
+     * it back to full size, since the release would no longer do so.
+     */
+    public void setPressScaleEnabled(boolean enabled) {
+        mPressScaleEnabled = enabled;
+        if (!enabled && (getScaleX() != 1.0f || getScaleY() != 1.0f)) {
+            animateScale(this, 1.0f, mScaleDuration, new LinearInterpolator());
+        }
+    }
+
+    public boolean isPressScaleEnabled() {
+        return mPressScaleEnabled;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                animateScale(this, 0.99f, 50, new LinearInterpolator());
+                if (mPressScaleEnabled) {
+                    animateScale(this, mPressedScale, mScaleDuration, new LinearInterpolator());
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             // Release and cancel share one branch, so a gesture taken over by a parent still
             // returns the view to full size.
             case MotionEvent.ACTION_UP: {
-                animateScale(this, 1.0f, 50, new LinearInterpolator());
+                if (mPressScaleEnabled) {
+                    animateScale(this, 1.0f, mScaleDuration, new LinearInterpolator());
+                }
                 break;
             }
         }
